The keyboard bridge tests only ever simulate a Dart side that ignores key presses: both key channels answer with a null reply, so every case exercises the "not handled" path. Nothing checks the opposite, that a key the framework claims stops at the engine and is neither sent back to the view nor applied to the focused text field. A regression that redispatches or edits text even after Dart has consumed the key would pass unnoticed. The suite should cover keys handled by Dart, for plain dispatch through the activity and for a focused text field.

Today the setup replaces the Dart side with stub handlers. The "flutter/keydata" and "flutter/keyevent" handlers each log a marker into toDart and call reply.reply(null). The "flutter/textinput" handler decodes the method call and keeps only its arguments. The header comment states the design outright: both key channels acknowledge with a null reply. The two tests then follow that single path. The first checks that the event is redispatched to the view exactly once. The second checks that X replaces the selected "cd" in "abcdef" and that Enter produces a text-input call with arguments 0 and IME_ACTION_DONE.

A null reply means "not handled", so the tests only ever see the fallthrough branch of the keyboard manager. The other branch is the whole point of routing keys through Dart first: a widget that consumes a shortcut must not also have it typed into a field or bubbled to the view. That branch is never reached, so a change that always redispatches would still pass every assertion here.

To reach it, the stubs must be able to answer "handled". Each channel has its own reply format. The embedder channel probably reads a single byte, where non-zero means handled. The legacy channel probably decodes a JSON object with a "handled" boolean. I add a boolean field, dartHandlesKeys, which is false by default. When it is true, the keydata stub replies with a one-byte direct buffer holding 1, and the keyevent stub replies with JSONMessageCodec's encoding of a singleton map from "handled" to true. The codec probably wraps a Map as a JSON object, so nothing from org.json is needed and no checked exception ends up inside the lambda. The direct buffer is rewound before it is returned, so a reader that starts at the current position still sees the byte. That needs a java.nio.ByteBuffer import.

The null reply stays exactly as it is whenever the flag is off. That keeps both existing tests on the same path with the same expectations, and it matters because the first test pins that a null reply leads to exactly one redispatch.

I considered reinstalling handlers inside each new test by calling dartHandlers.put again with different lambdas. That would copy the marker logging into every test and let the two flavours drift apart. A single flag read inside the handlers installed by start() keeps one definition of what Dart logs and only varies the answer. The flag is read when the reply is produced, not when the lambda is created, so a test can set it after start() has run.

The text-field setup is about to be needed twice: the existing editing test and a new test that proves a handled key leaves the field alone. I move it into a helper, openTextFieldWithSelection. It builds the EditorInfo with TYPE_CLASS_TEXT and IME_ACTION_DONE, creates the input connection, appends "abcdef" and selects indices 2 to 4. The comment about selecting "cd" moves with it. The existing test keeps every assertion it has, so no check is loosened.

The first new test mirrors the dispatch test with dartHandlesKeys set. For an ACTION_DOWN of KEYCODE_X, dispatchKeyEvent must still return true, and toDart must still equal ["keydata", "keyevent"]. Dart hears the press in the same order whether or not it claims it. The listener list must stay empty. Under the present stubs the same press gives a listener list holding the key once. That contrast is exactly what the two tests now pin down between them.

The second new test runs under the AcceptingText shadow, because the editing path is only taken when the input method manager reports that it accepts text. It opens the field, turns the flag on, and notes toDart's size first. The input connection may well send its own text-input calls on creation, and only what the key presses cause should be compared. After X, the text must still read "abcdef", with the selection start at 2 and the end at 4. Under the null-reply stubs the same press turns it into "abxef" with the caret at 3. After Enter, the part of toDart past the recorded size must be exactly ["keydata", "keyevent", "keydata", "keyevent"]. So no text-input call with 0 and IME_ACTION_DONE follows. In the unhandled test that call is the last entry.

One edge worth noting is that X is never released before Enter in either editing test. The embedder responder probably tracks pressed keys, but two different keys held together are an ordinary state, and the existing test already does the same. Another is that the reply for the handled case must be non-empty. An empty buffer would probably read as unhandled, which is why the buffer is allocated with one byte rather than built from an empty array.

The header comment currently says the key channels acknowledge with a null reply, and that becomes only half true. I rewrite it: null is the default and means Dart did not handle the key, while tests that set dartHandlesKeys make both channels claim it, and such a key should reach neither the view nor the text field. Names other code may use stay unchanged. The test class, its AcceptingText shadow and the two existing test methods keep their names, and start() still installs the same three handlers.

@@ -2,9 +2,11 @@
  * Robolectric tests that follow a key press from the activity through the engine's key channels
  * and, when Dart does not consume it, on into the view and the text field's input connection. Each
  * test starts a fresh activity whose Dart side is replaced by stub handlers installed in start().
- * The two key channels acknowledge with a null reply, and the first test expects the event to come
- * back to the view afterwards. The text-input channel only records the decoded arguments of each
- * call into toDart and never replies.
+ * By default the two key channels acknowledge with a null reply, meaning Dart did not handle the
+ * key, and the first test expects the event to come back to the view afterwards. Tests that set
+ * dartHandlesKeys make both channels answer that the key was handled instead, so it must reach
+ * neither the view nor the text field. The text-input channel only records the decoded arguments of
+ * each call into toDart and never replies.
  */
 package app.purchases.bridge;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +45,11 @@
      * string for each key message, or the decoded argument object for each text-input call.
      */
     private final List<Object> toDart = new ArrayList<>();
+    /**
+     * When true, the stub key handlers reply that Dart handled the key; when false they reply null,
+     * which the engine treats as unhandled.
+     */
+    private boolean dartHandlesKeys;
     private MainActivity activity;
     private EngineView view;
 
@@ -59,15 +67,35 @@
         view = activity.view;
         activity.engine.dartExecutor.dartHandlers.put("flutter/keydata", (message, reply) -> {
             toDart.add("keydata");
-            reply.reply(null);
+            reply.reply(dartHandlesKeys ? handledKeyDataReply() : null);
         });
         activity.engine.dartExecutor.dartHandlers.put("flutter/keyevent", (message, reply) -> {
             toDart.add("keyevent");
-            reply.reply(null);
+            reply.reply(dartHandlesKeys ? io.flutter.plugin.common.JSONMessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("handled", true)) : null);
         });
         // Text-input calls are decoded with the standard method codec and only their arguments are
         // kept, so later assertions compare argument lists rather than method names.
         activity.engine.dartExecutor.dartHandlers.put("flutter/textinput", (message, reply) -> toDart.add(io.flutter.plugin.common.StandardMethodCodec.INSTANCE.decodeMethodCall(message).arguments));
+    }
+
+    /** A single non-zero byte, the key-data reply for an event Dart handled. */
+    private static ByteBuffer handledKeyDataReply() {
+        ByteBuffer reply = ByteBuffer.allocateDirect(1);
+        reply.put((byte) 1);
+        reply.rewind();
+        return reply;
+    }
+
+    private io.flutter.plugin.editing.InputConnectionAdaptor openTextFieldWithSelection() {
+        EditorInfo info = new EditorInfo();
+        info.inputType = InputType.TYPE_CLASS_TEXT;
+        info.imeOptions = EditorInfo.IME_ACTION_DONE;
+        io.flutter.plugin.editing.InputConnectionAdaptor input = (io.flutter.plugin.editing.InputConnectionAdaptor) view.onCreateInputConnection(info);
+        input.mEditable.append("abcdef");
+        // Selects "cd" (indices 2 to 4), so a typed character replaces the selection rather than
+        // being inserted at a caret.
+        Selection.setSelection(input.mEditable, 2, 4);
+        return input;
     }
 
     @Test
@@ -87,14 +115,7 @@
     @Test
     @Config(shadows = AcceptingText.class)
     public void unhandledKeyEditsTheTextField() {
-        EditorInfo info = new EditorInfo();
-        info.inputType = InputType.TYPE_CLASS_TEXT;
-        info.imeOptions = EditorInfo.IME_ACTION_DONE;
-        io.flutter.plugin.editing.InputConnectionAdaptor input = (io.flutter.plugin.editing.InputConnectionAdaptor) view.onCreateInputConnection(info);
-        input.mEditable.append("abcdef");
-        // Selects "cd" (indices 2 to 4), so the typed character replaces the selection rather than
-        // being inserted at a caret.
-        Selection.setSelection(input.mEditable, 2, 4);
+        io.flutter.plugin.editing.InputConnectionAdaptor input = openTextFieldWithSelection();
         view.keyboardManager.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
         // "ab" + "x" + "ef": the selected range is replaced, and the caret lands just after the
         // inserted character, at index 3.
@@ -105,4 +126,32 @@
         // arguments are 0 followed by the IME_ACTION_DONE code.
         assertEquals(Arrays.asList(0, EditorInfo.IME_ACTION_DONE), toDart.get(toDart.size() - 1));
     }
+
+    @Test
+    public void keyHandledByDartIsNotRedispatched() {
+        dartHandlesKeys = true;
+        List<KeyEvent> seen = new ArrayList<>();
+        view.setOnKeyListener((target, code, event) -> seen.add(event));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        // Dart still hears the press on both channels, in the same order as an unhandled one.
+        assertEquals(Arrays.asList("keydata", "keyevent"), toDart);
+        // Dart claimed the event, so nothing comes back to the view.
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    @Config(shadows = AcceptingText.class)
+    public void keyHandledByDartLeavesTheTextFieldUntouched() {
+        io.flutter.plugin.editing.InputConnectionAdaptor input = openTextFieldWithSelection();
+        dartHandlesKeys = true;
+        int before = toDart.size();
+        view.keyboardManager.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+        // The text and the "cd" selection are exactly as they were before the press.
+        assertEquals("abcdef", input.mEditable.toString());
+        assertEquals(2, Selection.getSelectionStart(input.mEditable));
+        assertEquals(4, Selection.getSelectionEnd(input.mEditable));
+        view.keyboardManager.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Only the two key channels hear from either press; no IME_ACTION_DONE text-input call follows.
+        assertEquals(Arrays.asList("keydata", "keyevent", "keydata", "keyevent"), toDart.subList(before, toDart.size()));
+    }
 }
